The manager tests mostly check one call of each flow per test, so a session that repeats calls is not covered. The login() helper even returns the first login's callback when a test logs in twice. No test checks that repeated logins, payments, shares and level-ups each send their own Unity message carrying their own data. No test checks the order in which Unity receives messages across different callbacks either. Those checks are wanted, and the helper should give each login its own result, because a game session calls these flows many times and in a mix.

Each test starts from a fresh activity and reads what reached Unity and the YY stub back from ShadowLog. The helpers unity(method) and yy(call) filter the log by tag and prefix, one method or call at a time. This works well when a test makes one call and reads one line. Nearly every flow is tested that way. Among the exceptions are showExitDialog/exitGame and logout/switchAccount, which count two callbacks of "".

The login() helper is the clearest sign of the gap. It calls sdk.login and then returns new JSONObject(unity("LoginSdkCallBack").get(0)). Its comment says outright that a second login in one test still returns the first login's JSON. So a test that logs in twice and wants to check the second account can't use the helper without getting the wrong answer. Take a test that calls login() twice. Today both calls return the JSON of the first LoginSdkCallBack, and the second return value is wrong for its own login. I want the helper to read the list once and take its last entry, sent.get(sent.size() - 1). Then the first call returns entry 0 and the second returns entry 1.

This doesn't change any existing test. Every present caller of login() logs in once per test, so the last entry and the first entry are the same line for them. I also fix the helper's comment, because it would otherwise describe the old behaviour.

Comparing a login's JSON with the stub's login line is done inline today in loginSendsTheAccountUnderTheSdkKeys. It builds "uid=…, token=…, time=…, sessid=…" from the sdk_ keys and cuts the stub line before ", birthday=". The new repeated-login test needs the same comparison twice. So I add two small helpers next to login(): sdkKeys(JSONObject) and accountOf(String). I leave the existing test's inline form alone, since it checks the same thing and touching it adds nothing.

The repeated-login test calls login() twice. It expects exactly two "login" lines under YyApi and two LoginSdkCallBack messages, and it expects each JSON to match the account part of its own stub line, by index. It also keeps the existing rule that a successful login never shows up as a LogoutSdkCallBack. I don't assert that the two uids differ. The class comment says the guest counter isn't reset by init, but whether a second login gives a new guest or the same one is up to the stub. Pairing by index holds either way.

Payments have the same blind spot. payNewFillsThePaymentAndSendsTheResult does pay twice, but it checks only the second payment line's subject and never looks at the second SDKPayResultCallBack. The new test pays ORDER, then a copy with orderId ORDER-2 and postAmount "30". Under the existing format, the second payment line should contain "amount=30, billno=ORDER-2, extrainfo=gift, subject= Gems, ". There should be two results, both starting with "suc|unpaid". The first must hold ORDER-1 and not ORDER-2, and the second must hold ORDER-2. I don't say the second result lacks ORDER-1, because I don't know what else the stub echoes. I only need each result to carry its own bill number, and the first result must not carry the later one.

For shares, shareBranches shows type "2" reaching shareToWX only before login, where it fails. The signed-in type "2" case is never checked, and neither is an explicit ext together with the default shareSubType. The new test logs in and shares type "2" with PLAYER. It then shares type "1" with ext "mine" and no shareSubType. I expect two shareToWX lines: "uid=<uid>, roleId=r7, shareSubType=2, ext=a1,<channel>,s3" and "uid=<uid>, roleId=r7, shareSubType=2, ext=mine". I also expect two ShareCallBacks, with shareType 2 then 1 and result true for both. The ext default is built the same way as in shareSendsToWeChatWithTheDefaultExt, from getGameChannelId, so the expected text doesn't hard-code the channel.

Role data comes next. Its JSON text lives inside one test as a local. A level-up test needs the same role with different levels, so I lift it to a ROLE constant beside ORDER and PLAYER and have the existing test use it. That test keeps the same three calls in the same order and the same expected list, so it checks exactly what it did before. The new test sends enterScene with level 12, then two level-ups built by replacing "\"playerLevel\":\"12\"" with 13 and 14. It also sends "not json" to both roleLvUpgradeLogNew and enterSceneLogNew. Today only createRoleLogNew is checked against bad input. I expect exactly three setExtData lines, starting "type=enterServer, roleId=r7, roleName=Aria, roleLevel=12, ", then levelUp with 13, then levelUp with 14.

The last gap is order across methods. unity(method) throws away how one method's messages sit relative to another's. So nothing checks that, in a session, Unity hears the login before the payment result, and the share before the logout. I add unitySent(). It takes every line under the prefix "UnitySendMessage " + SdkUnityFunction.UNITY_GAME_OBJECT + "." and keeps what comes before the first ": ". Take the stub's logout line with its empty message. After the prefix is cut, what remains is "LogoutSdkCallBack: ", and unitySent gives "LogoutSdkCallBack". A message that itself contains ": ", like the pay result text, doesn't matter, because the first ": " always ends the method name.

The session test counts unitySent() before it starts, because setup has already sent InitSdkCallBack, and setup may send other messages I don't want to rely on. It then runs login, payNew, a type "1" share, getRealNameInfo, logout and exitGame. The part of unitySent() after that count must be LoginSdkCallBack, SDKPayResultCallBack, ShareCallBack, GetRealNameInfoCallBack, LogoutSdkCallBack, SdkEitSuccessCallBack. Each of those steps is already known, from the single-call tests, to send its message before the call returns, so the order should match the call order exactly. This assumes login sends Unity nothing besides LoginSdkCallBack, which is probably so; the existing login test only rules out a logout. The test pins that down.

I considered clearing the log in the middle of a test instead of counting first. Taking a subList from the earlier size needs nothing beyond what the file already uses, and it leaves the setup's lines in the log where startCreatesTheApplicationAndInitsTheSdk expects them. I also considered folding the repeated cases into the existing tests. That would blur what each existing test is named for, so each repetition gets its own test instead.

No existing assertion is dropped or loosened. The changes are the login() helper reading the last callback and the role test reading a shared constant, and neither changes what those tests check. No new imports are needed: List, ArrayList, Arrays and JSONObject are all imported already.

@@ -49,6 +49,12 @@
      * ext, "a1,5,s3".
      */
     private static final String PLAYER = "{\"playerId\":\"r7\",\"serverId\":\"s3\",\"agent\":\"a1\"}";
+    /**
+     * Role data with every key the role logs read. setExtData receives these fields in its own
+     * order, not the JSON's.
+     */
+    private static final String ROLE = "{\"playerId\":\"r7\",\"playerName\":\"Aria\",\"playerLevel\":\"12\",\"vipLevel\":\"3\",\"roleCTime\":\"100\","
+            + "\"roleUTime\":\"200\",\"partyName\":\"Dawn\",\"serverId\":\"s3\",\"serverName\":\"East\",\"diamond\":\"50\"}";
 
     /**
      * Set anew by start before each test. sdk is the manager object the activity holds, so calls
@@ -91,12 +97,35 @@
         return logged("YyApi", call + " ");
     }
 
-    /** Logs in and gives the LoginSdkCallBack JSON. */
+    /** The methods Unity received messages for, across all methods, oldest first. */
+    private static List<String> unitySent() {
+        List<String> methods = new ArrayList<>();
+        for (String line : logged("Unity", "UnitySendMessage " + SdkUnityFunction.UNITY_GAME_OBJECT + ".")) {
+            // What is left is "<method>: <message>". Method names hold no ": ", so the first one
+            // ends the name even when the message holds more.
+            methods.add(line.substring(0, line.indexOf(": ")));
+        }
+        return methods;
+    }
+
+    /** Logs in and gives the LoginSdkCallBack JSON of this login. */
     private JSONObject login() throws Exception {
         sdk.login(activity, activity, "");
-        // get(0) takes the first LoginSdkCallBack of the test, so a second login in one test still
-        // returns the first login's JSON.
-        return new JSONObject(unity("LoginSdkCallBack").get(0));
+        // The last LoginSdkCallBack is this login's, so a second login in one test returns its own
+        // JSON, not the first login's.
+        List<String> sent = unity("LoginSdkCallBack");
+        return new JSONObject(sent.get(sent.size() - 1));
+    }
+
+    /** The account a LoginSdkCallBack carries, written the way the stub logs it. */
+    private static String sdkKeys(JSONObject login) throws Exception {
+        return "uid=" + login.getString("sdk_uid") + ", token=" + login.getString("sdk_token")
+                + ", time=" + login.getString("sdk_time") + ", sessid=" + login.getString("sdk_sessid");
+    }
+
+    /** The account part of a stub login line: everything before ", birthday=". */
+    private static String accountOf(String loginLine) {
+        return loginLine.substring(0, loginLine.indexOf(", birthday="));
     }
 
     @Test
@@ -128,6 +157,20 @@
     }
 
     @Test
+    public void loginTwiceSendsEachAccount() throws Exception {
+        JSONObject first = login();
+        JSONObject second = login();
+        List<String> accounts = yy("login");
+        // Each login reaches the SDK once and Unity once, and each LoginSdkCallBack carries the
+        // account of its own SDK login, in the same order.
+        assertEquals(2, accounts.size());
+        assertEquals(2, unity("LoginSdkCallBack").size());
+        assertEquals(accountOf(accounts.get(0)), sdkKeys(first));
+        assertEquals(accountOf(accounts.get(1)), sdkKeys(second));
+        assertTrue(unity("LogoutSdkCallBack").isEmpty());
+    }
+
+    @Test
     public void failedLoginIsSentAsLogout() {
         // finish() makes isFinishing() true. The stub's login then answers with result "fail",
         // which the manager must report as a logout.
@@ -194,6 +237,22 @@
         // Only the final "1" of "Pack of 100 x1" is cut for productCount "1"; the "1" inside "100"
         // stays.
         assertTrue(yy("payment").get(1), yy("payment").get(1).contains("subject=Pack of 100 x, "));
+    }
+
+    @Test
+    public void payNewTwiceSendsEachOrdersResult() {
+        sdk.payNew(activity, activity, ORDER);
+        sdk.payNew(activity, activity, ORDER.replace("ORDER-1", "ORDER-2").replace("\"postAmount\":\"6\"", "\"postAmount\":\"30\""));
+        List<String> payments = yy("payment");
+        List<String> results = unity("SDKPayResultCallBack");
+        // Each order reaches YyApi.payment once with its own amount and billno, and Unity gets one
+        // result per order, each holding its own billno.
+        assertEquals(2, payments.size());
+        assertEquals(2, results.size());
+        assertTrue(payments.get(1), payments.get(1).contains("amount=30, billno=ORDER-2, extrainfo=gift, subject= Gems, "));
+        assertTrue(results.get(0), results.get(0).startsWith("suc|unpaid") && results.get(0).contains("ORDER-1")
+                && !results.get(0).contains("ORDER-2"));
+        assertTrue(results.get(1), results.get(1).startsWith("suc|unpaid") && results.get(1).contains("ORDER-2"));
     }
 
     @Test
@@ -241,12 +300,28 @@
     }
 
     @Test
+    public void shareTwiceAfterLoginSendsEachShare() throws Exception {
+        String uid = login().getString("sdk_uid");
+        String ext = "a1," + sdk.getGameChannelId(activity) + ",s3";
+        sdk.share(activity, PLAYER, "{\"shareType\":\"2\"}");
+        sdk.share(activity, PLAYER, "{\"shareType\":\"1\",\"ext\":\"mine\"}");
+        // Signed in, type "2" reaches shareToWX like type "1". An explicit ext without a
+        // shareSubType keeps the default "2".
+        assertEquals(Arrays.asList("uid=" + uid + ", roleId=r7, shareSubType=2, ext=" + ext,
+                "uid=" + uid + ", roleId=r7, shareSubType=2, ext=mine"), yy("shareToWX"));
+        List<String> callbacks = unity("ShareCallBack");
+        assertEquals(2, callbacks.size());
+        assertEquals(2, new JSONObject(callbacks.get(0)).getInt("shareType"));
+        assertTrue(new JSONObject(callbacks.get(0)).getBoolean("result"));
+        assertEquals(1, new JSONObject(callbacks.get(1)).getInt("shareType"));
+        assertTrue(new JSONObject(callbacks.get(1)).getBoolean("result"));
+    }
+
+    @Test
     public void roleDataReachesSetExtDataInItsOrder() {
-        String role = "{\"playerId\":\"r7\",\"playerName\":\"Aria\",\"playerLevel\":\"12\",\"vipLevel\":\"3\",\"roleCTime\":\"100\","
-                + "\"roleUTime\":\"200\",\"partyName\":\"Dawn\",\"serverId\":\"s3\",\"serverName\":\"East\",\"diamond\":\"50\"}";
-        sdk.createRoleLogNew(activity, activity, role);
-        sdk.roleLvUpgradeLogNew(activity, activity, role);
-        sdk.enterSceneLogNew(activity, activity, role);
+        sdk.createRoleLogNew(activity, activity, ROLE);
+        sdk.roleLvUpgradeLogNew(activity, activity, ROLE);
+        sdk.enterSceneLogNew(activity, activity, ROLE);
         sdk.createRoleLogNew(activity, activity, "not json");
         String fields = ", roleId=r7, roleName=Aria, roleLevel=12, serverId=s3, serverName=East, diamond=50, vipLevel=3, "
                 + "partyName=Dawn, roleCTime=100, roleUTime=200";
@@ -254,6 +329,22 @@
         // the JSON's. The non-JSON call adds no line.
         assertEquals(Arrays.asList("type=createRole" + fields, "type=levelUp" + fields, "type=enterServer" + fields),
                 yy("setExtData"));
+    }
+
+    @Test
+    public void levelUpsReachSetExtDataEachWithItsLevel() {
+        sdk.enterSceneLogNew(activity, activity, ROLE);
+        sdk.roleLvUpgradeLogNew(activity, activity, ROLE.replace("\"playerLevel\":\"12\"", "\"playerLevel\":\"13\""));
+        sdk.roleLvUpgradeLogNew(activity, activity, ROLE.replace("\"playerLevel\":\"12\"", "\"playerLevel\":\"14\""));
+        sdk.roleLvUpgradeLogNew(activity, activity, "not json");
+        sdk.enterSceneLogNew(activity, activity, "not json");
+        List<String> lines = yy("setExtData");
+        // One line per good call, in call order, each with the level it was sent. Neither non-JSON
+        // call adds a line.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("type=enterServer, roleId=r7, roleName=Aria, roleLevel=12, "));
+        assertTrue(lines.get(1), lines.get(1).startsWith("type=levelUp, roleId=r7, roleName=Aria, roleLevel=13, "));
+        assertTrue(lines.get(2), lines.get(2).startsWith("type=levelUp, roleId=r7, roleName=Aria, roleLevel=14, "));
     }
 
     @Test
@@ -284,4 +375,21 @@
         assertEquals("", sdk.getChannelParameter1());
         assertEquals("", sdk.getChannelParameter2());
     }
+
+    @Test
+    public void sessionSendsUnityMessagesInCallOrder() throws Exception {
+        // The setup has already sent its own messages, so only those after this count are checked.
+        int before = unitySent().size();
+        login();
+        sdk.payNew(activity, activity, ORDER);
+        sdk.share(activity, PLAYER, "{\"shareType\":\"1\"}");
+        sdk.getRealNameInfo(activity);
+        sdk.logout(activity, activity);
+        sdk.exitGame();
+        List<String> sent = unitySent();
+        // Each call sends exactly its one message before returning, so Unity hears them in the
+        // order the script made the calls.
+        assertEquals(Arrays.asList("LoginSdkCallBack", "SDKPayResultCallBack", "ShareCallBack", "GetRealNameInfoCallBack",
+                "LogoutSdkCallBack", "SdkEitSuccessCallBack"), sent.subList(before, sent.size()));
+    }
 }
